When the lookup of a station's stream URL throws, for example because a playlist cannot be read, the exception escapes a bare background thread and takes the whole app down. A station that merely has no URL fails with nothing in the log. An empty playing queue is reported as missing call letters and stream id, which points at the wrong cause.

A failed lookup should only mean that this station cannot play. Each of these cases should leave a log message stating the actual reason, with the underlying exception where there is one. Stations that play today must keep playing the same way.

The load path starts a plain Thread, calls streamUrlFor on the station URL there, then posts the result to the main looper, where it is stored and super.load runs. Nothing surrounds the streamUrlFor call. That method is open and is meant to be overridden with work that can fail, and the provider for PLS stations does subclass this player with a body of its own. If an override throws, nothing on that thread catches it, and Android's default handling of an uncaught exception ends the process. One unreadable playlist is therefore enough to close the app.

The second weakness is in buildMediaSource. When the stored URL is null it returns null at once and logs nothing. The comment there already admits two causes, a track without a preview URL and a lookup that came back null, but whoever reads the log learns neither. Just below, the current track is fetched through safe calls, so a missing queue or an empty one flows into the check on callLetters and streamId and comes out as a complaint about both being null. That text suggests bad station data when there is no track at all.

The cause is the same in each case: the reason for a failure is known at one moment and thrown away before anyone can report it. So I want the lookup to produce an outcome that carries either a URL or a reason, plus the exception if there was one. I keep that in a single field in place of the nullable string. With two separate fields, a later load could update one and leave the other stale; one object replaced as a whole cannot drift that way.

The smaller alternative is to catch and log on the background thread and pass null along. That stops the crash, but the log line would then appear for loads that have already been superseded, and the plain null case would still need its own message somewhere. Carrying the outcome through the generation check means an abandoned load is dropped together with its failure, and only the load that still matters is reported, at the point where playback gives up.

Take a station URL S and an override that throws an IOException with the message "timeout". Today the exception leaves the thread, the post never happens and the process dies. With the change, the outcome has no URL, the main thread still reaches super.load, and once buildMediaSource is asked for a source it logs "Cannot play stream: looking up the stream URL for S failed: java.io.IOException: timeout" and returns null. That is the same return value a null lookup gives today, so the base player probably needs nothing new to cope with it.

For a second example, let the lookup succeed while the playing queue has no current track. The present lines log callLetters=null & streamId=null. The new ones say that there is no current track in the playing queue and return null as before. When a track exists but lacks one of the two values, the existing message is still the right one and I leave it alone.

I catch Exception and not Throwable. A failed read or a malformed playlist belongs to this station; an OutOfMemoryError or a failed assertion does not, and hiding it would be worse than the crash. I also put the exception's own text into the message besides passing it to Log.e, because Android's Log leaves out the stack trace for an UnknownHostException, which is a likely failure for a network lookup.

A few smaller points follow. Before any load has finished, the field needs a truthful reason too, so it starts out saying that no track has been loaded. The comment on streamUrlFor should tell overriders what happens when they throw, since that becomes part of its contract. Its signature stays as it is, so existing subclasses and the test that calls load and release on an anonymous one still compile. The URL of a successful lookup is passed on unchanged.

A test should pin down the crash first: an override that throws, then a drained main looper, with the process alive and the reason logged once playback is prepared. Beside it I would check the null lookup and the track without a URL, each with its own message, and a throwing load followed by release, after which the posted result must still be discarded.

@@ -22,11 +22,14 @@
 
     override val exoStateTracker: Player.Listener = object : Player.Listener {}
 
-    private var resolvedStreamUrl: String? = null
+    private var streamUrlResult = StreamUrlResult(failure = "no track has been loaded")
 
     private val loadGeneration = java.util.concurrent.atomic.AtomicInteger()
 
-    /** The URL to play for the station URL the track names; null when there is none. */
+    /**
+     * The URL to play for the station URL the track names; null when there is none. An exception
+     * thrown here also counts as having no URL; it is logged when the media source is built.
+     */
     protected open fun streamUrlFor(stationUrl: String): String? = stationUrl
 
     override fun load(track: com.miderio.serviceapi.model.Track) {
@@ -35,13 +38,29 @@
         // from 2, so A's URL is dropped. A release in between also drops the pending result.
         val generation = loadGeneration.incrementAndGet()
         Thread {
-            val url = stationUrl?.let { streamUrlFor(it) }
+            val result = resolveStreamUrl(stationUrl)
             android.os.Handler(android.os.Looper.getMainLooper()).post {
                 if (generation != loadGeneration.get()) return@post
-                resolvedStreamUrl = url
+                streamUrlResult = result
                 super.load(track)
             }
         }.start()
+    }
+
+    /** Calls [streamUrlFor], turning an exception into a result that has no URL. */
+    private fun resolveStreamUrl(stationUrl: String?): StreamUrlResult {
+        if (stationUrl == null) return StreamUrlResult(failure = "the track has no station URL")
+        return try {
+            val url = streamUrlFor(stationUrl)
+            if (url != null) {
+                StreamUrlResult(url = url)
+            } else {
+                StreamUrlResult(failure = "there is no stream URL for $stationUrl")
+            }
+        } catch (e: Exception) {
+            // The text includes e because Log prints no stack trace for an UnknownHostException.
+            StreamUrlResult(failure = "looking up the stream URL for $stationUrl failed: $e", cause = e)
+        }
     }
 
     override fun release() {
@@ -50,11 +69,19 @@
     }
 
     override fun buildMediaSource(): MediaSource? {
-        // The URL is null when the track had no preview URL or streamUrlFor returned null.
-        val streamUrl = resolvedStreamUrl ?: return null
+        val result = streamUrlResult
+        val streamUrl = result.url
+        if (streamUrl == null) {
+            Log.e(LOG_TAG, "Cannot play stream: ${result.failure}", result.cause)
+            return null
+        }
         val enrichedTrack = PlayerMgr.getPlayingQueue()?.currentEnrichedTrack
-        val callLetters = enrichedTrack?.getStationCallLetters()
-        val streamId = enrichedTrack?.getStationStreamId()
+        if (enrichedTrack == null) {
+            Log.e(LOG_TAG, "Cannot play stream: there is no current track in the playing queue")
+            return null
+        }
+        val callLetters = enrichedTrack.getStationCallLetters()
+        val streamId = enrichedTrack.getStationStreamId()
         if (callLetters == null || streamId == null) {
             Log.e(LOG_TAG, "Cannot play iHeartRadio stream with callLetters=$callLetters & streamId=$streamId")
             return null
@@ -68,6 +95,13 @@
         return ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(url))
     }
 
+    /** Either a [url], or the [failure] that explains its absence and the [cause] if one was thrown. */
+    private class StreamUrlResult(
+        val url: String? = null,
+        val failure: String? = null,
+        val cause: Exception? = null
+    )
+
     companion object {
         private const val LOG_TAG = "IHeartStreamPlayer"
     }
